The collection screen describes its tabs twice: the pager setup lists the item type for each page, and the tab listener separately decides by index which user-behavior text to record. The two only agree because their order matches, so reordering or adding a tab can silently log the wrong event. The preload limit, the event category text and the tab recoloring check are repeated by hand as well. Describe each tab in one place and remove the repetition. Pages, recorded events, colors and the handling of unknown indices must stay exactly as they are.

The tab index is the link between two separate pieces of code here. The adapter gets a list of CollectSubFragment pages whose position decides which item type a tab shows, and onTabSelector has a when over currentPosition that picks the user-behavior text for the same tab. Nothing ties the two together except a comment saying that the when relies on the page order. If someone swaps two pages and misses the when, everything still compiles, the screen looks right, and the recorded events are wrong.

The same knowledge leaks into smaller spots. offscreenPageLimit is a literal 4 that has to follow the number of pages, and the comment beside it explains that relation instead of the code expressing it. The event category "个人中心-我的收藏" is typed five times, four times in the when and once in the search click. The two item view callbacks both carry the same TextView check and differ only in the color they set.

I want one list where each entry holds the two facts that belong to a tab: the type passed to CollectSubFragment.get and the text passed to IJHttp.userBehavior. A small private class, CollectTab, with two properties is enough, and the list sits in the companion object as TABS. The pages become a map over TABS, the limit becomes TABS.size, and the listener looks up its entry by position. After that, a page and its event text can only move together.

I considered keeping the when and merely pulling the category into a constant. That would shorten the lines but leave the real weakness, because the order would still be written down twice. Two parallel lists, one of types and one of texts, would have the same flaw in another shape. An enum would also work, but nothing here needs named tabs or a lookup by name, so a plain list of a private class is the lighter choice.

The lookup has to respect indices that have no entry. Today the when has no else branch, so an index such as 5 or -1 records nothing, and setCurrentItem is still called afterwards. Indexing TABS directly would throw for those values, so I use getOrNull followed by a safe call. It returns null on either side of the range, the event is skipped, and the pager call below still runs. The comment at that spot should now speak of an index outside TABS rather than of 0 to 3.

Take currentPosition 2. Under the present lines the third page is CollectSubFragment.get("information") and the when records "点击资讯分类". Under the new lines TABS.getOrNull(2) is the entry with type "information" and behavior "点击资讯分类", so the page and the event are the same as before. For currentPosition 5 the when matches no branch, and getOrNull(5) is null, so neither version records anything. The preload limit is 4 in both cases, since TABS has four entries.

For the colors I add one private function, recolorTabItem, that takes the item view and whether it is selected. Passing a ready-made color would be slightly shorter at the definition, but the callers would then resolve the theme color or the grey resource even for a view that is not a TextView. With the boolean, the color is still resolved only inside the TextView check, as it is now. The remark that items of other view types keep their colors moves to that function, because the check lives there.

The page list is still built eagerly, since map on a list creates all four fragments at once, just as listOf with four calls does. Sharing TABS across instances of the screen is safe, because its entries hold only immutable strings and the fragments themselves are created anew for each setup. The comment above the adapter also has to change, since it refers to a when that no longer exists. One coupling remains: the visible tab labels probably come from the layout, so their order still has to match TABS, and that should be checked whenever a tab is added.

For callers nothing changes. MeFragment opens the screen through its class reference and a test checks that the top fragment is a CollectFragment, and both depend only on the class itself, which keeps its name and its constructor without parameters. Everything I add is private except the companion object itself, whose own members are all private, so no other file can come to rely on them.

A test worth having would select positions 0 to 3 and check that each one records its own text under the shared category and shows the page of the matching type. It should also call the listener with an index past the end and confirm that no event is recorded and no exception is thrown. For the colors, it should pass a TextView and a view of another kind through both callbacks and expect only the TextView to change. These cases hold for the present behavior too, so they would guard the refactoring directly.

@@ -34,27 +34,18 @@
         val tabLayout = viewHolder.v<RTabLayout>(R.id.tab_layout)
         val viewPager = viewHolder.v<RViewPager>(R.id.view_pager)
         //預加載
-        viewPager.offscreenPageLimit = 4
-        // The page order fixes the meaning of each tab index: 0 is the empty type (all items),
-        // then symptom, information and acupoint. The when-block in onTabSelector relies on the
-        // same order. With four pages, an offscreen limit of 4 keeps every page alive.
+        // A limit equal to the number of pages keeps every page alive.
+        viewPager.offscreenPageLimit = TABS.size
         viewPager.adapter = RFragmentAdapter(
                 childFragmentManager,
-                listOf(CollectSubFragment.get(""),
-                        CollectSubFragment.get("symptom"),
-                        CollectSubFragment.get("information"),
-                        CollectSubFragment.get("acupoint")
-                )).setParentFragment(this)
+                TABS.map { CollectSubFragment.get(it.type) }
+        ).setParentFragment(this)
         tabLayout.setOnTabLayoutListener(object : RTabLayout.OnTabLayoutListener() {
             override fun onTabSelector(tabLayout: RTabLayout, lastPosition: Int, currentPosition: Int) {
                 super.onTabSelector(tabLayout, lastPosition, currentPosition)
-                // Indices 0 to 3 each log one event. Any other index logs nothing, but the pager
-                // still moves below.
-                when (currentPosition) {
-                    0 -> IJHttp.userBehavior("个人中心-我的收藏", "点击全部收藏")
-                    1 -> IJHttp.userBehavior("个人中心-我的收藏", "点击症状分类")
-                    2 -> IJHttp.userBehavior("个人中心-我的收藏", "点击资讯分类")
-                    3 -> IJHttp.userBehavior("个人中心-我的收藏", "点击穴位分类")
+                // An index outside TABS logs nothing, but the pager still moves below.
+                TABS.getOrNull(currentPosition)?.let {
+                    IJHttp.userBehavior(BEHAVIOR_CATEGORY, it.behavior)
                 }
                 viewPager.setCurrentItem(currentPosition, true)
             }
@@ -62,25 +53,19 @@
             override fun onUnSelectorItemView(tabLayout: RTabLayout, itemView: View, currentPosition: Int) {
                 super.onUnSelectorItemView(tabLayout, itemView, currentPosition)
 
-                // Only TextView tab items are recolored. Tab items of any other view type keep
-                // their colors.
-                if (itemView is TextView) {
-                    itemView.setTextColor(ResUtil.getColor(R.color.text_color_666))
-                }
+                recolorTabItem(itemView, false)
             }
 
             override fun onSelectorItemView(tabLayout: RTabLayout, itemView: View, currentPosition: Int) {
                 super.onSelectorItemView(tabLayout, itemView, currentPosition)
 
-                if (itemView is TextView) {
-                    itemView.setTextColor(SkinHelper.getSkin().themeColor)
-                }
+                recolorTabItem(itemView, true)
             }
         })
         tabLayout.setupViewPager(viewPager)
 
         viewHolder.click(R.id.search_layout, {
-            IJHttp.userBehavior("个人中心-我的收藏", "点击搜索")
+            IJHttp.userBehavior(BEHAVIOR_CATEGORY, "点击搜索")
             FHelper.build(parentFragmentManager())
                     .showFragment(SearchFragment::class.java)
                     .doIt()
@@ -92,4 +77,30 @@
     }
 
     override fun getFragmentTitle(): String = "收藏"
+
+    // Only TextView tab items are recolored. Tab items of any other view type keep their colors.
+    private fun recolorTabItem(itemView: View, selected: Boolean) {
+        if (itemView is TextView) {
+            itemView.setTextColor(
+                    if (selected) SkinHelper.getSkin().themeColor
+                    else ResUtil.getColor(R.color.text_color_666)
+            )
+        }
+    }
+
+    // type is the item type its page is limited to, behavior is the event text logged on selection.
+    private class CollectTab(val type: String, val behavior: String)
+
+    companion object {
+        private const val BEHAVIOR_CATEGORY = "个人中心-我的收藏"
+
+        // The order fixes the meaning of each tab index, for the pages and the logged events alike.
+        // The empty type stands for all items.
+        private val TABS = listOf(
+                CollectTab("", "点击全部收藏"),
+                CollectTab("symptom", "点击症状分类"),
+                CollectTab("information", "点击资讯分类"),
+                CollectTab("acupoint", "点击穴位分类")
+        )
+    }
 }
